TxManager fails quietly or late in the cases that matter most. If one of its animation frames cannot be read, a null bitmap is handed to every effect of that kind, and the failure probably only shows up later while drawing, with nothing pointing to the missing frame. A non-positive slot count gives either an unexplained array error or a manager that never plays anything. createTX drops a request without any sign when the pool is full or the kind has no frames. Load problems should fail at construction with a message naming the kind and frame, and callers should be able to tell whether an effect actually started.

The constructor reads every frame of every kind through Tools.readBitMap and stores the results in the im arrays without looking at them. Those bitmaps are handed unchanged to the Tx subclasses in createTX. A failed read probably comes back as null, as bitmap decoding on Android usually does. In that case the null frame sits quietly in the array until an effect of that kind is created and reaches that frame. The failure then shows up inside a Tx subclass's drawing, far from the place that knew which resource was missing. The frame count and the kind number are known only here, so this is where a clear message belongs.

The second weakness is the slot count. The constructor allocates new Tx[max] with no check. TxManager(-1) dies with a bare NegativeArraySizeException. TxManager(0) builds a manager whose createTX never finds a slot, so no effect ever appears and nothing says why. The program builds it with TxManager(100), which is fine, but a wrong value here should be rejected at once with a message that names the parameter.

The third is createTX itself. It returns nothing. When every slot is taken, the loop runs to the end and the request vanishes. When the kind has no case, such as 2, 10, 11 or 12, the switch matches nothing, the trailing break leaves the loop, and the slot stays null. Callers cannot tell a started effect from a dropped one.

For the frames, I add a small private static helper that takes a kind number and its array and walks indices 1 to length − 1. The arrays leave index 0 unused, so starting at 1 matches how they are filled and how createTX reads them. On the first null it throws an IllegalStateException naming the frame index, the kind, and how many frames were expected, for example "frame 3 of effect kind 7 could not be loaded (5 frames expected)". The constructor calls it once per loaded kind after all loading is done. That covers kinds 0, 1, 3 through 9, 13 and 14, so the check costs 129 comparisons once and nothing per effect. I could check after each readBitMap call, but that would add a line to every one of the hundred or so loads. Checking whole arrays also states the real invariant: every slot from 1 to the frame count is filled.

For the slot count, the constructor throws IllegalArgumentException when max is below 1, before anything is loaded. TxManager(0) and TxManager(-1) now fail with "TxManager: max must be at least 1 but was 0" or "... -1". TxManager(100) behaves exactly as before. I put the check first so that no bitmaps are read for a manager that will be thrown away.

For createTX I do not want to throw on an unknown kind or a full pool. Other parts of the game probably call createTX freely during play. A full pool in a heavy scene is normal, and turning it into an exception would crash the game where today it only skips an effect. Instead createTX returns a boolean. It is true when an effect was placed in a slot. It is false when the kind has no case or when no slot is free. Changing void to boolean keeps every existing call compiling, because callers that use it as a plain statement simply ignore the value. The slot behaviour stays as it is: the first null slot from index 0 is still the only one tried. An unknown kind still leaves that slot null and tries no other.

Concretely, the switch gains a default branch that returns false. The break after the switch becomes return true, because reaching it now means one of the cases built an effect. After the loop, a final return false covers the case where every slot is occupied. The comment beside the old break explained that an unknown kind leaves the slot null and tries no other slot. That comment is replaced by comments on the new returns that say the same thing in terms of what is reported.

Some comments become false and must be mended. The doc on the tx field says createTX silently drops a request when every slot is taken, and it now reports that with false. The constructor doc should say that it rejects a slot count below 1 and fails when a frame cannot be read. The createTX doc should describe the return value. Render and UpDate are untouched. The dabao flag, the switch to canvasIndex 53 and the pausing of mp_bj keep exactly their present logic.

Tests should pin down the following. TxManager(0) and a negative max throw IllegalArgumentException with the value in the message. On a fresh manager of size 1, createTX(7, x, y) returns true, and a second call returns false because the only slot is taken. createTX(2, x, y) on an empty manager returns false and leaves tx[0] null. With max 100 and all slots filled, the 101st request returns false. A test that makes one readBitMap result null, if the resources can be arranged for that, should see the IllegalStateException naming that kind and frame rather than a later failure inside drawing.

@@ -18,7 +18,7 @@
 public class TxManager {
 	/**
 	 * Fixed-size slot array where null means free. Its length, max, caps how many effects run at
-	 * once, and createTX silently drops a request when every slot is taken.
+	 * once, and createTX drops a request when every slot is taken, reporting it by returning false.
 	 */
 	Tx[] tx;
 	/**
@@ -40,9 +40,14 @@
 
 	/**
 	 * Loads all frames through MC.context, so that static must be set before a TxManager is built.
-	 * Loading happens once here, not once per effect.
+	 * Loading happens once here, not once per effect. A max below 1 is rejected with an
+	 * IllegalArgumentException, and a frame that cannot be read fails the construction with an
+	 * IllegalStateException naming its kind and frame, instead of reaching an effect as null.
 	 */
 	public TxManager(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("TxManager: max must be at least 1 but was " + max);
+		}
 		// Every slot starts null, so nothing plays until createTX is called.
 		tx = new Tx[max];
 
@@ -199,6 +204,32 @@
 		im14[19] = Tools.readBitMap(MC.context, R.drawable.tx_penhuo_19);
 		im14[20] = Tools.readBitMap(MC.context, R.drawable.tx_penhuo_20);
 		im14[21] = Tools.readBitMap(MC.context, R.drawable.tx_penhuo_21);
+
+		// Every frame handed to an effect must exist; a failed read is reported here with its kind.
+		checkFrames(0, im0);
+		checkFrames(1, im1);
+		checkFrames(3, im3);
+		checkFrames(4, im4);
+		checkFrames(5, im5);
+		checkFrames(6, im6);
+		checkFrames(7, im7);
+		checkFrames(8, im8);
+		checkFrames(9, im9);
+		checkFrames(13, im13);
+		checkFrames(14, im14);
+	}
+
+	/**
+	 * Fails when any of frames 1 to frames.length - 1 of the given kind is null, naming the kind and
+	 * the frame, so a missing resource is reported at load time rather than while drawing.
+	 */
+	private static void checkFrames(int kind, Bitmap[] frames) {
+		for (int f = 1; f < frames.length; f++) {
+			if (frames[f] == null) {
+				throw new IllegalStateException("TxManager: frame " + f + " of effect kind " + kind
+						+ " could not be loaded (" + (frames.length - 1) + " frames expected)");
+			}
+		}
 	}
 
 	/**
@@ -255,10 +286,10 @@
 	}
 
 	/**
-	 * Starts an effect of this kind at its first frame in the first free slot; a full array or a
-	 * kind without a case adds nothing.
-	 */
-	public void createTX(int kind, float x, float y) {
+	 * Starts an effect of this kind at its first frame in the first free slot and returns true; a
+	 * full array or a kind without a case adds nothing and returns false.
+	 */
+	public boolean createTX(int kind, float x, float y) {
 		// Scans from slot 0 for the first null; occupied slots are skipped with continue.
 		for (int i = 0; i < tx.length; i++) {
 			if (tx[i] != null) {
@@ -313,10 +344,15 @@
 						im14[8], im14[9], im14[10], im14[11], im14[12], im14[13], im14[14], im14[15],
 						im14[16], im14[17], im14[18], im14[19], im14[20], im14[21], x, y, 1, 21);
 				break;
-			}
-			// Leaves the loop after the first free slot whatever the kind, so an unknown kind such
-			// as 2 leaves that slot null and tries no other slot.
-			break;
-		}
+			default:
+				// No frames are loaded for this kind, such as 2, so the first free slot stays null,
+				// no other slot is tried, and the caller is told nothing started.
+				return false;
+			}
+			// Only the first free slot is used; reaching here means an effect was placed in it.
+			return true;
+		}
+		// Every slot is taken, so the request is dropped and reported as not started.
+		return false;
 	}
 }
